The profile bean keeps the follow flag and the fan count as two unrelated fields. Every screen that follows or unfollows a user has to flip the flag and adjust the fan count by hand. Nothing stops the count from dropping below zero, so an unfollow at zero fans shows "-1". A follow change that arrives for some other user also has no safe way to be ignored.

The bean should move the follow state and the fan count together in one step. A repeated follow or unfollow should change nothing. Fan and following counts should never go negative.

The bean is a flat holder for a user's page: identity, icon, introduction, sex, type, background image, two counts (fensiNum and guanZhuNum), the isAttention flag, the chat setting, an access time and the first posts. Every setter stores its argument unchanged. The only behaviour in the class is that assignment, and the header comment says plainly that the fields are plain and unchecked.

The trouble is that isAttention and fensiNum describe one fact from two sides. If the viewer starts following this user, the flag becomes true and the user gains one fan. If the viewer stops, the flag becomes false and the user loses one. The bean lets these drift apart. setAttention touches only the flag and setFensiNum takes any int. The detail screen therefore does the bookkeeping itself: it calls data.setAttention(true) on a follow, and on the other path it reads the count and calls data.setFensiNum(fensiNum-1). Any second place that reacts to a follow change has to repeat that pairing and get it right.

Two weaknesses follow from this. First, nothing keeps the count from going negative. If the page was loaded with fensiNum 0, perhaps because the server's count lags, an unfollow does setFensiNum(0 - 1). The field then holds -1 and the screen prints "-1" through "" + data.getFensiNum(). Second, nothing makes a repeated action harmless. Suppose a follow is applied once from the button and once more from an event that echoes it back, such as the FriendsEvenBusNotifyMessage the activity posts with the user's uunum. The flag stays true, but a hand-written +1 would run twice.

I want a single operation that moves the flag to a wanted value and shifts fensiNum by one in the same direction, but only if the flag actually changes. It should also report whether it changed anything, so a caller can decide whether to post an event or refresh the text. I will call it applyAttention(boolean). follow() and unfollow() are thin readable names over it for the button handlers. I also add applyAttentionFor(String uunum, boolean attention), which applies the change only when the uunum matches this bean's own uunum. A follow event for another user then cannot change this page. The events already carry the uunum, so this matches how the program signals follow changes. A null uunum, or a bean with no uunum yet, never matches.

The second half is the floor. setFensiNum and setGuanZhuNum will store Math.max(0, value), so neither count can be negative however it is set: from the server data, from the activity's Integer.parseInt of a following count, or from the decrement above. applyAttention goes through setFensiNum for the decrement, so the floor covers it too. For the increment I check fensiNum < Integer.MAX_VALUE first. A +1 at the top of the range would otherwise wrap to a negative number and then be clamped to 0, which would be a worse error than leaving the count where it is. That limit will never be reached in practice, but the check costs one comparison.

I considered making setAttention itself adjust fensiNum, since that would fix every existing caller at once. It would also double the count wherever a caller already adjusts it by hand after setAttention, which the detail screen appears to do on at least one path. Changing a setter's meaning under callers that already compensate is the wrong trade. So setAttention keeps its exact behaviour of setting the flag only, and I note that in the field comment. The new operations sit beside it, and callers can move over to them one by one.

I also considered leaving the setters alone and clamping only inside applyAttention. That would keep the "-1" path alive for the caller that still decrements by hand, and that path is the visible bug. Clamping in the setter is the one place every write passes through. A negative follower or following count has no meaning, so no correct caller loses anything.

guanZhuNum is deliberately left out of applyAttention. It counts the users this page's owner follows, and the viewer following the owner does not change it. It gets the same floor because it is also a count, and the activity parses it from a string that could in principle be negative. Nothing else about it changes.

Here are concrete values for the present lines. With fensiNum 0, the unfollow path's setFensiNum(0 - 1) leaves fensiNum at -1, and the screen shows "-1". With the new setter, the same call stores 0 and the screen shows "0". Now take a bean with fensiNum 5 and isAttention false. applyAttention(true) returns true and leaves isAttention true with fensiNum 6. A second applyAttention(true) returns false and leaves fensiNum at 6. unfollow() then returns true with fensiNum 5. If the bean's uunum is "100", applyAttentionFor("200", false) returns false and changes nothing, while applyAttentionFor("100", false) behaves like unfollow().

Some other things stay as they are. The getters return what is stored, exactly as before. isAttention() and setAttention() keep their names, so the JavaBeans property is still attention and any JSON mapping that relies on it is unchanged. uunum, allowPrivateChat, accessTime and socialList are untouched. Fields that are never set still read 0 or false. The only difference a current caller can notice is that a negative value passed to setFensiNum or setGuanZhuNum now reads back as 0. That is the point of the task.

The comments need mending where they would become false. The header says the fields are plain and unchecked, which is no longer true of the two counts. The class comment should mention that the follow flag and fan count move together through the new operations. The isAttention field comment should state that setAttention sets the flag alone. I add short comments on the two count fields saying they never go below zero.

Tests should pin down several cases. setFensiNum(-1) and setGuanZhuNum(-3) read back 0, and positive values read back unchanged. applyAttention flips the flag and moves fensiNum by exactly one in each direction and returns true. A repeated call with the same value returns false and changes neither field. unfollow() from fensiNum 0 with isAttention true leaves fensiNum 0 and isAttention false. follow() at Integer.MAX_VALUE sets the flag but keeps the count at Integer.MAX_VALUE. applyAttentionFor ignores null, a different uunum, and a bean whose own uunum is null, and applies the change when the uunum matches.

Migrating the activity's follow and unfollow handlers to follow() and unfollow() is the natural follow-up. It belongs to that screen, though, and nothing in the bean forces it, because the old setter path keeps working and is now floored at zero.

@@ -3,7 +3,9 @@
  * image, the counts fensiNum and guanZhuNum, whether the viewer follows, the chat setting, an
  * access time and the first posts. Each post is a UserInfoDatailsListBean, whose getSocial_status
  * turns the inherited value into text. Fields are plain and unchecked; the ints and the long read
- * 0, and the boolean reads false, until set.
+ * 0, and the boolean reads false, until set. The two counts are the exception to "unchecked": they
+ * never go below zero, and the follow flag and fensiNum can be moved together in one step so a
+ * follow or unfollow keeps the fan count in line with the flag.
  */
 package com.solrelix.listenlive.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * A user's page: the profile and the first posts; isAttention: the viewer follows this user.
+ * follow(), unfollow() and applyAttention(boolean) change that flag and shift fensiNum by one
+ * with it; applyAttentionFor(String, boolean) does the same only when the uunum is this user's.
  */
 public class UserInfoDtailsWrapBean {
     /**
@@ -23,12 +27,20 @@
     private String sex;
     private String type;
     private String backImage;
+    /**
+     * How many users follow this user. Never below zero; moves by one with the follow flag when
+     * the flag is changed through applyAttention.
+     */
     private int fensiNum;
+    /**
+     * How many users this user follows. Never below zero; the viewer's follow does not change it.
+     */
     private int guanZhuNum;
     /**
      * Its accessors are isAttention() and setAttention(), which makes the JavaBeans property
      * attention. FSGeneralSignerBean names the same flag's accessors isIsAttention and
-     * setIsAttention.
+     * setIsAttention. setAttention() sets the flag alone and leaves fensiNum as it is; to keep
+     * the two in step use follow(), unfollow() or applyAttention(boolean).
      */
     private boolean isAttention;
     /**
@@ -102,7 +114,7 @@
     }
 
     public void setFensiNum(int fensiNum) {
-        this.fensiNum = fensiNum;
+        this.fensiNum = Math.max(0, fensiNum);
     }
 
     public int getGuanZhuNum() {
@@ -110,7 +122,7 @@
     }
 
     public void setGuanZhuNum(int guanZhuNum) {
-        this.guanZhuNum = guanZhuNum;
+        this.guanZhuNum = Math.max(0, guanZhuNum);
     }
 
     public boolean isAttention() {
@@ -119,6 +131,61 @@
 
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer among the fans.
+     * Does nothing if the viewer already follows.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        return applyAttention(true);
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewer and takes the viewer out of the fans.
+     * Does nothing if the viewer does not follow.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        return applyAttention(false);
+    }
+
+    /**
+     * Moves the follow flag to attention and shifts fensiNum by one in the same direction, so the
+     * two never disagree. A repeated call with the same value leaves both alone. fensiNum never
+     * goes below zero and is not raised past Integer.MAX_VALUE.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        isAttention = attention;
+        if (attention) {
+            if (fensiNum < Integer.MAX_VALUE) {
+                setFensiNum(fensiNum + 1);
+            }
+        } else {
+            setFensiNum(fensiNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Same as applyAttention(boolean), but only when uunum names this user. A follow change for
+     * another user, or for no user, is ignored.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyAttentionFor(String uunum, boolean attention) {
+        if (uunum == null || !uunum.equals(this.uunum)) {
+            return false;
+        }
+        return applyAttention(attention);
     }
 
     public int getAllowPrivateChat() {
